When a WeChat payment is refused because its parameters are incomplete, the callback only receives the generic "parameters incomplete" text. The caller, the web page or the support team cannot tell which field the server left out without digging through device logs. Callers also have no way to check a parsed parameter set before starting a payment. The merchant-transfer request has a similar gap: it sends its query even when the merchant id, app id or package is empty. The failure should name the missing keys, and the merchant transfer should refuse early and log what is missing.

Today payWithWeChat parses the JSON into WeChatPayParams, checks appid separately and then trims the six remaining values, turning null into the empty string. One long condition requires partnerId, prepayId, nonceStr, timeStamp, packageValue and sign all to be non-empty. When that condition fails, the code logs every value and invokes the callback with the fixed incomplete-parameters message. The log line holds enough to diagnose the problem, but the callback, which is what reaches the caller, does not. The web view and the reward flows both pass a callback that receives only that string, so a user-facing or server-side report loses the one fact that matters: which key was absent or blank.

What I want is for the callback message to keep its current text as a prefix and append the names of the missing keys. The separator should be the full-width colon that the other messages in this class already use before their detail, for example the start-failure messages. Callers that show the text keep working, and the message becomes actionable.

I also want callers to be able to ask the same question themselves, so that a page can validate a payload it is about to hand over. The natural shape is a public static method that takes WeChatPayParams and returns the list of missing key names in a fixed order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. These are the lower-case keys that parseWeChatPayParams reads first, so the names match what a server author would look for in the JSON. A null params reports all seven. That matters because parseWeChatPayParams returns null on bad input, and a caller chaining the two should not crash.

The blank test has to match the existing condition exactly, or the new list and the send decision could drift apart. The existing code treats null and whitespace-only as empty because it trims first. A small private helper that adds a name when its value is null or trims to nothing keeps that rule in one place. I let it take Object rather than String so that it can also serve the merchant-transfer check. There the entity's getter return types are probably strings, but nothing in this class proves it, and calling toString on a non-null value is safe either way.

Inside payWithWeChat I replace the six-way condition with a call to the new method and test whether the list is empty. Appid has already been rejected earlier with its own dedicated message when blank, so at this point the list can only contain the other six keys. The send branch stays the same: the trimmed values still go into the PayReq, and the sendReq result is still returned. The trimmed locals are still needed for the request fields, so they stay. The decision itself now comes from the shared helper instead of six length comparisons.

On the failure path I keep the existing log line with all the values and append the missing list, so log readers see both. The callback gets the prefix, the full-width colon and the comma-separated names. For joining I avoid String.join, because it needs a newer Android API level than this code may target. A tiny loop that builds the text with ", " between names is enough and is reused by the merchant transfer.

Take a concrete input: appid "wx1", partnerid "123", prepayid "p1", package "Sign=WXPay", noncestr "n", a numeric timestamp 1700000000 and no sign key. Under the present lines readField returns null for sign, the trimmed sign is empty, and the condition fails. The callback gets only the incomplete-parameters text. Under the new lines the list is just sign, so the callback text is the same prefix followed by the full-width colon and "sign". The method still returns false through the final return, as before.

A second input: partnerid is "  " and the package key is absent, with everything else present. readField skips whitespace-only text and returns null for partnerid, as its own comment says, and package is null. Today the callback again gets only the bare prefix. With the change it gets the prefix, the colon and "partnerid, package", in the fixed order rather than JSON order, so the message is stable whatever the server's key order.

The merchant transfer currently creates the API object, checks that WeChat is installed and then builds the query by concatenating getMchid, getAppid and getPackageName with no check. If the server omitted one of them, the query would carry the text "null" or an empty value, and WeChat would reject it somewhere outside this code with no hint about the cause. Here I check the three values first and use the same names that appear in the query: mchId, appId and package. If any is blank, I log the missing names with the weChatAuthorization prefix this method already uses and return false. The method keeps its contract of reporting only through the log and the return value, because its caller only tests the boolean. A null payConfig now ends in the catch and returns false, and it returned false before as well. It now just fails slightly earlier, before the WeChat objects are created.

I considered putting the missing-field logic into parseWeChatPayParams so that it returns null for incomplete sets. That would change its meaning: it deliberately keeps missing fields as null instead of failing the parse, and a partially filled result is exactly what the new method needs to inspect. I also considered changing the error text completely. Keeping the old text as a prefix is gentler on anything that matches its start.

The header comment describes how failures are reported, so it needs a sentence about the named keys and the merchant-transfer refusal. The comment above the completeness check needs to say that the list can only name the six non-appid keys. The comment on the incomplete branch should mention the appended names. I also need imports for ArrayList and List. The file already refers to java.util.Map by its full name, but the new code uses the list type in several signatures, so imports read better.

The public method adds no behaviour beyond what payWithWeChat already enforces, and it does not touch currentAppId. Calling it has no side effects, which makes it safe to call from UI code on any thread.

A test should pin down several things. With seven filled fields the list is empty, and payWithWeChat's decision to send is unchanged. Whitespace-only and absent values are both reported. The order is fixed regardless of JSON key order, and null params yields all seven keys. For payWithWeChat, a payload missing only sign should produce a callback text that ends with the colon and "sign". For the merchant transfer, an entity with a blank mchid should return false without sendReq being called.

@@ -5,7 +5,9 @@
  * callbacks. payWithWeChat runs synchronously: it reads the JSON through parseWeChatPayParams and
  * readField, registers the app id, checks the WeChat app and its API level, and sends a PayReq.
  * Payment failures are logged and reported as message strings; the merchant-transfer request only
- * logs.
+ * logs. When WeChat payment values are incomplete, the message names the missing keys, and
+ * missingWeChatPayFields lets callers check a parsed set beforehand. The merchant transfer refuses
+ * to send when mchId, appId or package is blank and logs which ones are missing.
  */
 package app.pay;
 
@@ -29,6 +31,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PaymentHelper {
     /**
@@ -67,6 +72,43 @@
         return null;
     }
 
+    /**
+     * Returns the keys of the WeChat payment values that are missing or blank after trimming, in
+     * the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. The list is empty
+     * when every value is present; null params report all seven keys.
+     */
+    public static List<String> missingWeChatPayFields(WeChatPayParams params) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", params != null ? params.getAppid() : null);
+        addIfBlank(missing, "partnerid", params != null ? params.getPartnerid() : null);
+        addIfBlank(missing, "prepayid", params != null ? params.getPrepayid() : null);
+        addIfBlank(missing, "package", params != null ? params.getPackageValue() : null);
+        addIfBlank(missing, "noncestr", params != null ? params.getNoncestr() : null);
+        addIfBlank(missing, "timestamp", params != null ? params.getTimestamp() : null);
+        addIfBlank(missing, "sign", params != null ? params.getSign() : null);
+        return missing;
+    }
+
+    // Adds the name when the value is null or its text is empty after trimming, the same rule the
+    // payment check applies to each value.
+    private static void addIfBlank(List<String> missing, String name, Object value) {
+        if (value == null || StringUtils.trim(value.toString()).toString().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    // Joins the names with ", " in list order.
+    private static String joinFieldNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static WeChatPayParams parseWeChatPayParams(String string) {
         try {
             // Input is trimmed before parsing. Text that is not a JSON object makes
@@ -163,8 +205,10 @@
             String partnerId = rawPartnerId != null ? StringUtils.trim(rawPartnerId).toString() : "";
             String rawPrepayId = params.getPrepayid();
             String prepayId = rawPrepayId != null ? StringUtils.trim(rawPrepayId).toString() : "";
-            // All six values must be non-empty; appid was already checked above.
-            if (partnerId.length() != 0 && prepayId.length() != 0 && nonceStr.length() != 0 && timeStamp.length() != 0 && packageValue.length() != 0 && sign.length() != 0) {
+            // All six values must be non-empty; appid was already checked above, so the list can
+            // only name the other six keys.
+            List<String> missing = missingWeChatPayFields(params);
+            if (missing.isEmpty()) {
                 req.partnerId = partnerId;
                 req.prepayId = prepayId;
                 req.packageValue = packageValue;
@@ -180,10 +224,12 @@
                 }
                 return bl;
             }
-            // An incomplete set logs every value, including appid and sign, then falls through to
-            // the final return false.
-            Log.e("PaymentHelper", "\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u4e0d\u5b8c\u6574 appid=" + appId + " partnerId=" + partnerId + " prepayId=" + prepayId + " timeStamp=" + timeStamp + " nonceStr=" + nonceStr + " package=" + packageValue + " sign=" + sign);
-            unaryFunction.invoke("\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u4e0d\u5b8c\u6574");
+            // An incomplete set logs every value, including appid and sign, and the missing keys.
+            // The callback message names the missing keys after the colon, then the method falls
+            // through to the final return false.
+            String missingNames = joinFieldNames(missing);
+            Log.e("PaymentHelper", "\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u4e0d\u5b8c\u6574 appid=" + appId + " partnerId=" + partnerId + " prepayId=" + prepayId + " timeStamp=" + timeStamp + " nonceStr=" + nonceStr + " package=" + packageValue + " sign=" + sign + " missing=" + missingNames);
+            unaryFunction.invoke("\u5fae\u4fe1\u652f\u4ed8\u53c2\u6570\u4e0d\u5b8c\u6574\uff1a" + missingNames);
         }
         catch (Exception exception) {
             String message = "\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25\uff1a" + exception.getMessage();
@@ -195,6 +241,16 @@
 
     public static boolean requestWeChatMerchantTransfer(Activity activity, WechatEntity payConfig) {
         try {
+            // The transfer needs mchId, appId and package. If any is missing or blank, the request
+            // is not sent and the missing keys are logged.
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "mchId", payConfig.getMchid());
+            addIfBlank(missing, "appId", payConfig.getAppid());
+            addIfBlank(missing, "package", payConfig.getPackageName());
+            if (!missing.isEmpty()) {
+                Log.e("PaymentHelper", "weChatAuthorization: \u53c2\u6570\u4e0d\u5b8c\u6574\uff1a" + joinFieldNames(missing));
+                return false;
+            }
             // Uses a fixed app id string rather than currentAppId. Failures here are reported only
             // through the log and a false return.
             IWXAPI iWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
